A remark the viewer has given another user disappears when the relationship is passed between components, so the next screen has no custom name to show. Keep the remark across that hand-over, and let the relationship supply the name to display: the remark, or the user's nickname when the remark is missing or blank.

The relationship travels between components as a Parcel, but writeToParcel stores only four bytes, for fans, black, followed and blacked, and the Parcel constructor reads those same four back. Nothing assigns remark there, so a received copy has none, even though setRemark had stored one on the sender's side. The flags survive the trip and the custom name does not. The chat details binding reads getRemark, so the value does matter to views. There is also no rule here for choosing between a remark and a nickname, which leaves each screen to settle the blank case for itself.

I want the rule to live next to setRemark, as a method that takes the nickname and returns the name to show. The relationship does not hold a nickname, so passing it in is simpler than storing a second copy that could go stale. I am not making it a bindable property: it needs an argument, and getRemark with its BR.remark notification stays as the thing to observe. A layout that uses the new method probably has to depend on the remark as well if it should refresh when the remark changes, and that needs checking when a screen adopts it.

For the Parcel, the string goes after the four bytes and is read last, so the existing order of the flags is untouched. The comment on that order has to mention the string, because both sides must agree. writeString accepts null and readString returns it, so a relationship without a remark needs no extra marker. The format change is safe as long as the Parcel is only used in transit and not saved to disk, which is probably the case here. The visible difference for existing callers is that getRemark on a received copy now returns the sender's value.

Take a remark of "Bandmate" and a nickname of "user42". Today the received copy has a null remark, so a screen can only fall back to "user42"; afterwards the copy holds "Bandmate" and the display name is "Bandmate". With a remark of two spaces the display name is "user42", while getRemark still returns the two spaces. A test should round-trip a relationship with mixed flags and a remark, then one with a null remark, and check the display name for null, blank and filled remarks.

@@ -89,6 +89,17 @@
         notifyPropertyChanged(BR.remark);
     }
 
+    /**
+     * Name to show for the other user: the viewer's remark when it has visible text, otherwise the
+     * given nickname.
+     */
+    public String getDisplayName(String nickname) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return nickname;
+        }
+        return remark;
+    }
+
     @Bindable
     public String getRelationLabel() {
         String label;
@@ -114,12 +125,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as one byte, in the order fans, black, followed, blacked; the
-        // Parcel constructor must read them in the same order.
+        // Each boolean is stored as one byte, in the order fans, black, followed, blacked, and the
+        // remark string comes last; the Parcel constructor must read them in the same order.
         dest.writeByte(this.fans ? (byte) 1 : (byte) 0);
         dest.writeByte(this.black ? (byte) 1 : (byte) 0);
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.blacked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.remark);
     }
 
     public SocialRelationship() {
@@ -130,6 +142,7 @@
         this.black = in.readByte() != 0;
         this.followed = in.readByte() != 0;
         this.blacked = in.readByte() != 0;
+        this.remark = in.readString();
     }
 
     public static final Creator<SocialRelationship> CREATOR = new Creator<SocialRelationship>() {
